A response's data map can silently replace resultCode, resultMessage or detailCode in the encoded JSON when it has an entry under one of those names. A listener would then see a code that contradicts the Response the builder started from. The three core fields should always show the response's own values.

encodeToJson first writes KEY_RESPONSE_CODE, the combined message and KEY_RESPONSE_DETAIL_CODE. It then copies every entry of responseData into the same JSONObject. JSONObject.put replaces an existing key, so a data entry named "resultCode", "resultMessage" or "detailCode" overwrites the value just written. The comment above the puts describes this as how the code behaves, but it is a trap. The code, message and detail code come from a Response constant and the builder. They are the contract listeners branch on. A data map built from, say, a store result that has its own "detailCode" field would quietly change what the caller sees.

I want the three core fields to always win, and other data entries to pass through as before. One option is to write the data first and the core fields last. That would also work, but it hides the intent in the order of the statements and is easy to undo later. An explicit check that skips reserved names in the loop states the rule where it matters. A small private static helper keeps the check readable. Comparing with KEY_RESPONSE_CODE.equals(key) and the like is also safe if the map holds a null key. No public name changes, and the builder and constructor stay as they are.

Example: a SUCCESS builder with data {"resultCode": 5, "purchases": [...]}. Today this encodes resultCode 5, resultMessage "Success.", detailCode 0 and purchases. With the check it encodes resultCode 0, resultMessage "Success.", detailCode 0 and purchases. With data {"purchaseToken": "t"} the output does not change. The comment above the puts claims that a data key replaces the core field, so it must be rewritten.

A test should build a response whose data holds all three reserved names plus an ordinary key. It should then check that the JSON keeps the builder's code, combined message and detail code, and that the ordinary key is still present.

@@ -61,12 +61,22 @@
         return  responseMessage + ((detailMessage != null) ? (" (" + detailMessage + ")") : "");
     }
 
+    /**
+     * True for the three keys that encodeToJson writes itself. Data entries under these names are
+     * ignored, so they cannot replace the code, the message or the detail code.
+     */
+    private static boolean isReservedKey(String key) {
+        return KEY_RESPONSE_CODE.equals(key)
+                || KEY_RESPONSE_MESSAGE.equals(key)
+                || KEY_RESPONSE_DETAIL_CODE.equals(key);
+    }
+
     @Override
     public JSONObject encodeToJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Code, combined message and detail code are written before the data entries, so a
-            // data key equal to one of these three names replaces it.
+            // Code, combined message and detail code are written first and always win: a data
+            // entry under one of these three names is skipped rather than replacing them.
             jsonObject.put(KEY_RESPONSE_CODE, responseCode)
                     .put(KEY_RESPONSE_MESSAGE, getMessage())
                     .put(KEY_RESPONSE_DETAIL_CODE, detailCode);
@@ -74,6 +84,9 @@
             if (null != responseData) {
                 Set<String> responseDataKeys = responseData.keySet();
                 for (String key : responseDataKeys) {
+                    if (isReservedKey(key)) {
+                        continue;
+                    }
                     jsonObject.put(key, responseData.get(key));
                 }
             }
